A schedule block that runs past midnight, such as Monday's "79200;7200" (22:00 to 02:00), never fills the main queue. The range is rejected as unreadable, so at 23:00 on Monday and at 01:00 on Tuesday the player finds no current period and keeps removing schedule tracks. Evening and night programmes are common, and splitting them into two blocks by hand breaks them into two periods that flush each other at midnight. The queue should play such a block as one period, from its start on its own day until its end on the next, including Sunday into Monday.

Today updateMainQueueBySchedule computes the weekday index and the second of the day. It asks findBlock for the block of that day whose range holds the second. findBlock reads each range through parseRange, which returns null whenever the start is not before the end. The comment there admits the consequence directly: a range like "79200;7200" is rejected, so such a block is never found. The block is therefore null. The period key is null. The code removes schedule entries on every call and adds nothing, so an overnight programme simply never plays.

A naive fix would loosen parseRange to accept from greater than to. I do not want that. parseRange is also used outside the queue. One caller checks it for null before listing a block and sorts blocks by its first element. If overnight ranges suddenly parse, those callers get different results than today. That is not part of this task. So parseRange keeps its exact checks: from below 0, to above 86400, or from not below to give null.

The parsing itself moves into a private parseBounds that splits on ";", parses two longs and returns them raw. parseRange applies its old conditions on top of that. A new public parseOvernightRange applies the opposite shape: to at least 0, from below SECONDS_IN_DAY, and to strictly below from. The two parsers are disjoint. A range is either an ordinary half-open range, an overnight one, or unreadable, never two of these.

The same reasoning keeps findBlock unchanged. It is called from outside with the day index and second of the day. Those callers should keep getting the block they get now. The new lookup is findScheduledBlock. It calls findBlock first and, when that finds something, returns it with the same day index. So wherever a block is found today, the queue still picks exactly that block and builds the same key. Only moments that currently fall into a hole can change.

When findBlock finds nothing, two more steps follow. First, a private findOvernightBlock looks at the same day's overnight blocks for one whose evening part has started, meaning range[0] is at most the second. Second, it looks at the previous day, (dayIndex + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK, for an overnight block whose morning part has not ended, meaning the second is below range[1]. Within each step the list order decides, as in findBlock. Ordinary blocks of the current day win over overnight ones. That keeps the "first one holding the second wins" spirit and keeps findBlock's answers authoritative.

The period key is the subtle part. It is currently built as dayIndex + ";" + block.range, where dayIndex is the day of the moment. If I kept that, Monday's overnight block would give "0;79200;7200" at 23:00 and "1;79200;7200" at 01:00. At midnight the keys would differ and the schedule tracks would be removed halfway through the block. The key has to carry the day the block is listed under. findScheduledBlock therefore returns that day together with the block. A small public static nested class, ScheduledBlock, holds a final dayIndex and a final block. The key is built from scheduled.dayIndex. The comment on currentPeriodKey has to say this too, since "day" no longer always means the day of the moment.

Take the example of Monday's block "79200;7200" and nothing else that night. At Monday 23:00, the day is 0 and the second is 82800. Under the present lines findBlock returns null, periodKey is null, and the schedule entries are removed with nothing added. Under the new lines findBlock still returns null. The same-day overnight scan sees 79200 ≤ 82800 and returns the block with day 0. The key is "0;79200;7200", and with fewer than MIN_SCHEDULE_TRACKS_IN_QUEUE schedule entries a round is built. At Tuesday 01:00, the day is 1 and the second is 3600. Today this is again a null key. Under the new lines findBlock on day 1 finds nothing, and the same-day scan finds nothing. The previous-day scan on day 0 sees 3600 < 7200 and returns the block with day 0. The key is the same "0;79200;7200", so nothing is removed and the queue is only topped up. At 02:00, the second is 7200, which is not below 7200. The block is over, matching the half-open convention of ordinary ranges.

The week wraps as well. For a Sunday block "79200;7200" at Monday 01:00, the day index is 0 and the previous day is (0 + 7 - 1) % 7 = 6. That finds Sunday's block, with key "6;79200;7200".

Ordinary blocks must not change. A Tuesday at 09:00 with "28800;43200" still goes through findBlock. It returns the block with day 1, and the key stays "1;28800;43200", exactly as the existing example comment says. I keep that example and add the overnight one next to it.

A few edge cases. "79200;0" parses as overnight: its evening part covers 79200 up to midnight and its morning part is empty, since no second is below 0. It behaves like "79200;86400" except for the key text, which is harmless. "86400;3600" is rejected because the start must lie inside the day. "0;86400" stays an ordinary whole-day range and is not overnight. A null block in the list, a null schedule, or a missing day yields null from findOvernightBlock, just as findBlock handles them. Overlapping schedules resolve in a fixed order: current day's ordinary blocks, then its overnight evening parts, then the previous day's morning tails. When a later day starts a block at second 0 while yesterday's overnight block is still running, today's block wins. At midnight the key switches to it and yesterday's tracks leave the queue. That overlap is a schedule conflict, and deferring to findBlock is the least surprising choice.

Nothing changes for createTracksForBlock. It still gets a plain block, so the playlist ids, shuffling and filter behave identically. resetCurrentPeriod still clears the key, and the next call refills, now also inside an overnight block. The lock still wraps the whole lookup and update, so the new lookup runs under it like the old one did. The class comment at the top names findBlock and parseRange as the way the block is found. That becomes false for the queue path, so it should name the new lookup and mention midnight. The comment inside parseRange saying such a block is "never found" also becomes false and needs to point at parseOvernightRange.

The playlist pane provider uses findBlock and parseRange itself. It will probably still not show overnight blocks as current or in its sorted list. Teaching it is a separate change that can build on findScheduledBlock and parseOvernightRange, both public for that reason.

Tests should pin down several things. parseRange returns null for "79200;7200" and the same values as before for ordinary ranges. parseOvernightRange returns {79200, 7200} for that text and null for "28800;43200", "0;86400" and "86400;3600". findScheduledBlock returns day 0 for Monday 23:00 and for Tuesday 01:00, and null at Tuesday 02:00. Sunday's block is found on Monday morning with day 6. Across midnight within one overnight block, updateMainQueueBySchedule reports no removal and keeps the existing schedule entries. An ordinary block found by findBlock still wins over an overnight one that also holds the moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's main queue filled from a weekly schedule. updateMainQueueBySchedule turns a
  * moment into a weekday index and a second of the day. It finds the block holding that moment with
- * findBlock and parseRange, then compares a period key with the one kept from the previous call. A
+ * findScheduledBlock, which also follows blocks that run past midnight into the next day, then
+ * compares a period key with the one kept from the previous call. A
  * new or missing period removes the schedule-tagged entries. While a block lasts,
  * createTracksForBlock builds another round whenever fewer than MIN_SCHEDULE_TRACKS_IN_QUEUE
  * schedule entries remain. All of this runs under one lock, so the kept key and the queue change
@@ -44,6 +45,11 @@
     private static final int SECONDS_IN_DAY = 24 * 60 * 60;
 
     /**
+     * Day indexes run from 0 (Monday) to 6 (Sunday); the day before Monday is Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Created once and never replaced, so references taken through getQueuesContainer stay valid.
      */
     private final QueuesContainer queuesContainer = new QueuesContainer();
@@ -55,8 +61,9 @@
     private final Object lock = new Object();
 
     /**
-     * "day;from;to" of the period the schedule tracks of the main queue belong to; null before the
-     * first fill or outside every period.
+     * "day;from;to" of the period the schedule tracks of the main queue belong to, with the day the
+     * block is listed under (the day before, past midnight); null before the first fill or outside
+     * every period.
      */
     private String currentPeriodKey = null;
 
@@ -79,10 +86,12 @@
                                              Predicate<Track> playableFilter) {
         synchronized (lock) {
             // Example: a Tuesday at 09:00 gives day 1 and second 32400; with a block "28800;43200"
-            // the key becomes "1;28800;43200".
-            int dayIndex = getDayIndex(now);
-            ScheduleCommand.Block block = findBlock(schedule, dayIndex, getSecondOfDay(now));
-            String periodKey = block == null ? null : dayIndex + ";" + block.range;
+            // the key becomes "1;28800;43200". A block that runs past midnight keeps the day it is
+            // listed under, so Monday's "79200;7200" gives "0;79200;7200" both at 23:00 on Monday
+            // and at 01:00 on Tuesday, and the queue is not flushed at midnight.
+            ScheduledBlock scheduled = findScheduledBlock(schedule, getDayIndex(now), getSecondOfDay(now));
+            ScheduleCommand.Block block = scheduled == null ? null : scheduled.block;
+            String periodKey = scheduled == null ? null : scheduled.dayIndex + ";" + block.range;
 
             boolean changed = false;
             // A null key never equals anything, so outside every period the schedule entries are
@@ -167,6 +176,53 @@
     }
 
     /**
+     * The block holding the moment together with the day it is listed under, or null. A block of
+     * that day found by findBlock wins; otherwise a block running past midnight is taken, either
+     * one of that day that has already started or one of the day before that has not ended yet.
+     */
+    public static ScheduledBlock findScheduledBlock(GetScheduleResponse schedule, int dayIndex, int secondOfDay) {
+        ScheduleCommand.Block block = findBlock(schedule, dayIndex, secondOfDay);
+        if (block != null) {
+            return new ScheduledBlock(dayIndex, block);
+        }
+        // Example: with Monday's "79200;7200", Monday 23:00 (second 82800) holds it on the start
+        // side and Tuesday 01:00 (second 3600) on the end side; both give day 0.
+        block = findOvernightBlock(schedule, dayIndex, secondOfDay, true);
+        if (block != null) {
+            return new ScheduledBlock(dayIndex, block);
+        }
+        int previousDay = (dayIndex + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        block = findOvernightBlock(schedule, previousDay, secondOfDay, false);
+        return block == null ? null : new ScheduledBlock(previousDay, block);
+    }
+
+    /**
+     * The first block of that day with a range running past midnight whose part before midnight
+     * (startSide) or whose part after midnight (otherwise) holds the second of the day, or null.
+     */
+    private static ScheduleCommand.Block findOvernightBlock(GetScheduleResponse schedule, int dayIndex,
+                                                            int secondOfDay, boolean startSide) {
+        if (schedule == null || schedule.schedule == null) {
+            return null;
+        }
+        List<ScheduleCommand.Block> blocks = schedule.schedule.get(String.valueOf(dayIndex));
+        if (blocks == null) {
+            return null;
+        }
+        for (ScheduleCommand.Block block : blocks) {
+            long[] range = parseOvernightRange(block == null ? null : block.range);
+            if (range == null) {
+                continue;
+            }
+            // The end stays exclusive, so "79200;7200" is over at second 7200 of the next day.
+            if (startSide ? range[0] <= secondOfDay : secondOfDay < range[1]) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The block of that day whose range holds the second of the day, or null.
      */
     public static ScheduleCommand.Block findBlock(GetScheduleResponse schedule, int dayIndex, int secondOfDay) {
@@ -193,6 +249,33 @@
      * "from;to" in seconds since midnight as {from, to}; null when it can't be read.
      */
     public static long[] parseRange(String range) {
+        long[] bounds = parseBounds(range);
+        // Ends up to 86400 are allowed. A range whose start is not before its end, such as
+        // "79200;7200", is rejected here, so findBlock never finds it; parseOvernightRange reads
+        // it as a block running past midnight.
+        if (bounds == null || bounds[0] < 0 || bounds[1] > SECONDS_IN_DAY || bounds[0] >= bounds[1]) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * A range running past midnight, "from;to" with to before from, as {from, to}: the block runs
+     * from "from" to midnight and on the next day from midnight to "to". Null for any other text.
+     */
+    public static long[] parseOvernightRange(String range) {
+        long[] bounds = parseBounds(range);
+        // Example: "79200;7200" gives {79200, 7200}; "28800;43200" and "0;86400" give null.
+        if (bounds == null || bounds[1] < 0 || bounds[0] >= SECONDS_IN_DAY || bounds[1] >= bounds[0]) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * "from;to" as two numbers, unchecked; null when it can't be read.
+     */
+    private static long[] parseBounds(String range) {
         if (range == null) {
             return null;
         }
@@ -201,14 +284,7 @@
             return null;
         }
         try {
-            long from = Long.parseLong(parts[0].trim());
-            long to = Long.parseLong(parts[1].trim());
-            // Ends up to 86400 are allowed. A range whose start is not before its end, such as
-            // "79200;7200", is rejected, so such a block is never found.
-            if (from < 0 || to > SECONDS_IN_DAY || from >= to) {
-                return null;
-            }
-            return new long[]{from, to};
+            return new long[]{Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -234,4 +310,17 @@
         // gives every entry it makes.
         return track != null && track.getQueueId() == PrivacyQueueEnum.MAIN_SCHEDULE_QUEUE;
     }
+
+    /**
+     * A block together with the day index it is listed under in the schedule.
+     */
+    public static final class ScheduledBlock {
+        public final int dayIndex;
+        public final ScheduleCommand.Block block;
+
+        public ScheduledBlock(int dayIndex, ScheduleCommand.Block block) {
+            this.dayIndex = dayIndex;
+            this.block = block;
+        }
+    }
 }
